Every row in the printer list looks the same, so a screen that already knows which printer is in use has no way to show it. The user has to compare MAC addresses by eye.

Let the screen give the MAC address of the printer in use, ignoring letter case, and have that printer's model shown in bold. It should be possible to change or clear this while the list is on display. The screen should also be able to ask for that printer's position, getting -1 when there is none, so it can scroll there. Until a screen asks, rows look as they do today.

Today a row carries two pieces of text and nothing else: the model goes into the name view and the MAC address into the info view. The adapter receives a context and a list of printers, and nothing in that tells it that one of them matters more than the others. Two printers of the same model therefore differ only in their MAC addresses, which is a poor way to recognise the one already in use.

The adapter is the right place to draw the mark, because it fills each row and handles recycling. A screen that reached into row views from outside would find its styling on the wrong printer as soon as a row was reused for another printer. The settings screen builds the adapter from a context and a list, so I leave the constructor alone and make the mark something that can be set afterwards. That also suits the case where the choice changes while the list is showing.

For the key I choose the MAC address over a position or a printer object. A position goes stale when the list is reordered or refilled, and a stored choice probably survives as an address and not as the same object in memory. The address is also already what the row displays. Hex digits may be written in either case, so the comparison ignores case. I do not normalise separators: an address written with dashes does not match one written with colons, and guessing at formats here would be more than the need calls for.

A null address needs care, because the row text is built by concatenating with an empty string and shows a missing address as the text "null". If I compared against that text alone, a caller passing the string "null" would mark every printer without an address. So the match first requires the printer to have an address, and only then compares the text. A null selection means that nothing is marked, and it is also the starting state.

For the look, I could prefix the model with a symbol or set a background colour. A prefix alters the text that people read, and a colour would have to be chosen against a layout whose theme I would need to check. Bold on the model view needs no new resource and leaves both texts as they are. If the layout already draws the model in bold, the mark would hardly stand out, so that still has to be checked on a device.

Recycling is the main trap. A row that was bold for one printer can come back for another, so every pass through the row code has to set the typeface in both directions. The holder is created once per inflated row, so it can remember the typeface that the layout gave the name view and derive the bold one from it. Going back to that remembered typeface, and not to some assumed default, keeps unmarked rows as they were. I use the one-argument setTypeface because the variant with a style may also switch on simulated bold in the paint, which the one-argument call would not switch off again.

Take a list with model "Kitchen" at 00:11:22:AA:BB:CC and model "Bar" at 00:11:22:AA:BB:DD. Under the present lines both models are drawn in the layout's own typeface, whichever printer is in use. With the new lines, once the screen passes "00:11:22:aa:bb:dd", "Bar" is bold, "Kitchen" keeps the layout's typeface, and the position lookup gives 1. If the screen then passes null, both rows are plain again and the lookup gives -1. An address that matches nothing, say one ending in EE, also marks nothing and gives -1.

Changing the selection has to redraw rows that are already on screen, so setting it calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. The position is worked out from the list on each request and not remembered, so it stays right if the list changes in between. The list of paired or found printers is probably short, so a plain loop is enough. Should two entries share an address, both are bold and the lookup gives the first.

A test should pin down the row typeface with no selection, with a match in different letter case, and after clearing. The most valuable case passes a row that was bold as the convert view for an unmarked printer and checks that the layout's typeface is back. Another should give a printer a null address, select the text "null", and expect no mark and -1. The class comment describes what a row shows, so it gains a sentence on the mark.

@@ -2,11 +2,13 @@
  * Binds a list of printers to rows of one fixed layout, putting each printer's model in the name
  * view and its MAC address in the info view. getView reuses a recycled row when one is passed in,
  * reading the cached ViewHolder from the row's tag, and otherwise inflates a new row and stores a
- * fresh holder on it, so each row's two views are looked up only once.
+ * fresh holder on it, so each row's two views are looked up only once. One printer can be marked by
+ * its MAC address; its model is then shown in bold.
  */
 package com.quarerio.pos.facade;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,45 @@
     private List<ModelPrinter> printers;
     private final int layout;
     private Context context;
+    /**
+     * MAC address of the printer to mark, or null when no printer is marked.
+     */
+    private String selectedMacAddress;
+
     public ListViewPrinterAdapter(Context context, List<ModelPrinter> printers){
         super(context, R.layout.layout_connect_printer_child, printers);
         this.context = context;
         this.layout = R.layout.layout_connect_printer_child;
         this.printers=printers;
+    }
+
+    /**
+     * Marks the printer with this MAC address, ignoring letter case, and redraws the rows. Null
+     * removes the mark. Call it on the main thread.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        selectedMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked printer, or -1 when no printer in the list is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < printers.size(); i++) {
+            if (isSelected(printers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ModelPrinter printer) {
+        // A printer without an address never matches, not even the text "null".
+        return selectedMacAddress != null
+                && printer.getMacAddress() != null
+                && selectedMacAddress.equalsIgnoreCase(""+printer.getMacAddress());
     }
 
     @Override
@@ -58,6 +94,8 @@
         // throwing.
         holder.getTvPrinterName().setText(""+printer.getModel());
         holder.getTextView().setText(""+printer.getMacAddress());
+        // Set for every row, because a recycled one may still be bold from another printer.
+        holder.setMarked(isSelected(printer));
 
 
         return view;
@@ -66,11 +104,21 @@
     public class ViewHolder {
         private TextView tvPrinterInfo;
         private TextView tvPrinterName;
+        private final Typeface plainTypeface;
+        private final Typeface boldTypeface;
 
         public ViewHolder(View view) {
             tvPrinterInfo = (TextView) view.findViewById(R.id.tvPrinterInfo);
             tvPrinterName= (TextView) view.findViewById(R.id.tvPrinterName);
+            plainTypeface = tvPrinterName.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
 
+        /**
+         * Shows the name view in bold, or in the typeface the layout gave it.
+         */
+        public void setMarked(boolean marked) {
+            tvPrinterName.setTypeface(marked ? boldTypeface : plainTypeface);
         }
 
         /**
